The ordering of antecedent candidates always applies the same fixed chain of soft preferences: number agreement with the anaphor, a shared string, and, within the anaphor's sentence, pushing back candidates whose head isIofI. There is no way to rank without one of them, for instance when the anaphor's number is unreliable or when measuring how much a single preference contributes. Callers should be able to switch each of these three preferences off on their own. Callers that build the comparator as they do today must get the same order as before.

The comparator settles every pair in a fixed sequence. First come the hard positional rules. The anaphor itself goes last, then nodes that are not before the anaphor, then nodes whose sentence is after the anaphor's. After those come three preferences that are really heuristics. A candidate whose singularity matches the cached isSingular of the anaphor wins. Failing that, a candidate that shares a string with the anaphor wins. Failing that, when both share the anaphor's sentence, a candidate whose head is not IofI with respect to the anaphor wins. The last steps are distance steps: larger head offset first within the sentence, later sentence first across sentences, and the id as a final tie-break.

The three heuristic steps are written inline, one after another, with nothing that lets a caller skip one. That is the gap. Number agreement in particular rests entirely on what CorefUtils.isSingular says about the anaphor, which is computed once in the constructor. If that judgement is wrong for a given anaphor, every ranking for it is skewed, and a caller can do nothing except write a second comparator. The same holds for anyone who wants to see what the string or IofI preference actually contributes to the final ranking.

What I want is an explicit set of optional criteria handed to the constructor. I will add a public nested enum with three members, NUMBER, STRING and IOFI, one for each heuristic step. There will be a second constructor taking the anaphor and a Set of those members. The existing single-argument constructor delegates with EnumSet.allOf, so the comparator is built in CorefMiner and CorefUtils exactly as today and gives exactly today's order. The positional rules are not in the enum at all. They define what counts as a plausible antecedent rather than a preference among plausible ones, and making them optional would let the anaphor or later nodes float to the front, which no caller of a candidate ranking wants.

The code itself suggests one alternative: a handful of boolean constructor parameters, one per criterion. Three positional booleans are easy to get in the wrong order at the call site, and a fourth preference would force yet another overload. An enum set names each choice at the call site and grows without changing the constructor signature. Another alternative is to reorder the criteria as well as toggle them. That is a much bigger change to how compare is laid out, and nothing in the present lines asks for it, so the order stays fixed and only membership is configurable.

The set is copied into a fresh EnumSet in the constructor. Otherwise a caller that mutates its own set while Collections.sort is running could change the ordering halfway through a sort. I copy by creating EnumSet.noneOf and calling addAll rather than using EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet. An empty set is a legitimate request here: it means "rank by position and distance only". I also expose the copy through a getter wrapped in Collections.unmodifiableSet, so the configuration can be read back without being altered.

With NUMBER off, the constructor no longer calls CorefUtils.isSingular on the anaphor, and isSingular stays false but is never read. That avoids a pointless call and makes it obvious that the field matters only under that criterion. In compare, each of the three heuristic blocks gets wrapped in a check on the criteria set. The number block and the string block become conditional as a whole, so when a block is off both return paths are skipped and control falls through to the next step exactly as a tie does today. In the same-sentence branch only the IofI sub-step becomes conditional. The head offset comparison after it still runs in every case, because it is a distance step and not one of the heuristics.

The comparator contract needs a thought. Each optional step partitions the pair by one boolean and returns a fixed sign, or it falls through. Dropping such a step from a lexicographic chain leaves a shorter lexicographic chain. Whatever antisymmetry and transitivity the full chain has, the reduced chain keeps. Disabling a criterion therefore cannot by itself make Collections.sort see an inconsistent comparator.

Here is an example. The anaphor is plural, so isSingular is false. There are two earlier candidates in the anaphor's sentence. n1 is singular, n2 is plural, neither shares a string with the anaphor, and neither head is IofI. The head offset of n1 is 40 and that of n2 is 25. Today compare(n1, n2) reaches the number block. n1single differs from isSingular while n2single matches it, so the result is 1 and n2 sorts first. With NUMBER left out of the set, that block is skipped. The string block ties because both are false. Both candidates share the anaphor's sentence, and the IofI step ties. The final line compares n2's head offset with n1's, 25 against 40, and returns a negative value, so n1 sorts first. The nearer candidate wins once number is no longer allowed to override distance.

Here is a second example, for IOFI. Both candidates are in the anaphor's sentence and agree in number. Neither shares a string. n1's head is IofI and n2's is not, with head offsets 40 and 25 again. With IOFI on, which is the default, compare(n1, n2) returns 1 and n2 comes first. With IOFI off, the same pair goes straight to the head offset comparison, which returns a negative value and puts n1 first.

Several comments need mending so they stay true. The file header lists the tie-breakers as number disagreement, no shared string and sentence distance. It leaves out the IofI step and says nothing about configurability, so I will extend it to name the IofI preference and to say that all three can be switched off and are on by default. The constructor comment about computing number once gains a note that it is skipped when number agreement is off. The comment above the same-sentence branch currently says "otherwise the larger head offset comes first". I will reword it so that the head offset settles both the remaining ties and every same-sentence pair when IofI is off. The example "40 before 25" stays.

New imports are needed for Collections, EnumSet and Set, all from java.util next to the existing Comparator import. Nothing else in the program has to change. The callers construct the comparator with a single node and keep the default behaviour. The enum is public and nested, so a caller that wants a reduced set writes AnaphoraComparator.Criterion.STRING or imports the nested type. I deliberately do not guard against a null set. The single-argument path never passes one, and addAll will fail loudly on null, which is the right outcome for a caller bug.

A test should pin down the following. The single-argument constructor and the explicit set of all three criteria give identical orders on a mixed list of candidates. That covers the anaphor, a node after it, a node in a later sentence, and earlier nodes differing in number, string sharing and IofI. Each of the two examples above should flip exactly as described when its criterion is removed. An empty set should still put the anaphor last and the after-anaphor nodes behind the earlier ones, with the earlier ones ordered purely by head offset within the sentence and by sentence otherwise. Finally, mutating the set passed in after construction must not change the result of compare. The getter's view should also reject modification.

@@ -2,24 +2,61 @@
  * Ranks candidate antecedent nodes for one anaphor so that the best candidates sort first. The
  * anaphor itself goes last, then nodes not before it, then nodes in a later sentence. Remaining
  * ties are settled in turn by number disagreement, no shared string, and sentence distance.
+ * Within the anaphor's sentence, a candidate whose head isIofI sorts later. Each of these three
+ * preferences can be switched off through the Criterion set given to the constructor; by default
+ * all of them apply.
  */
 package brasanix;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 import standoff.node.Node;
 
 public class AnaphoraComparator implements Comparator<Node>
 {
+	/**
+	 * The soft preferences that settle ties between candidates before the anaphor and in no later
+	 * sentence. The ordering by position relative to the anaphor always applies.
+	 */
+	public enum Criterion
+	{
+		/** Prefer a candidate whose singularity matches the anaphor's. */
+		NUMBER,
+		/** Prefer a candidate that shares a string with the anaphor. */
+		STRING,
+		/** Within the anaphor's sentence, put a candidate whose head isIofI later. */
+		IOFI
+	}
+	
 	private Node anaphora;
 	private boolean isSingular;
+	private Set<Criterion> criteria;
 	
 	public AnaphoraComparator(Node anaphora)
 	{
+		this(anaphora, EnumSet.allOf(Criterion.class));
+	}
+	
+	public AnaphoraComparator(Node anaphora, Set<Criterion> criteria)
+	{
 		this.anaphora = anaphora;
+		// Copied, so that a caller changing its set later does not change an ordering in progress.
+		this.criteria = EnumSet.noneOf(Criterion.class);
+		this.criteria.addAll(criteria);
 		// Computed once, since every comparison checks each candidate's number against the
-		// anaphor's.
-		this.isSingular = CorefUtils.isSingular(anaphora);
+		// anaphor's; not needed at all when number agreement is off.
+		if(this.criteria.contains(Criterion.NUMBER))
+		{
+			this.isSingular = CorefUtils.isSingular(anaphora);
+		}
+	}
+	
+	public Set<Criterion> getCriteria()
+	{
+		return Collections.unmodifiableSet(criteria);
 	}
 	
 	@Override
@@ -77,31 +114,37 @@
 		
 		
 		
-		boolean n1single = CorefUtils.isSingular(n1);
-		boolean n2single = CorefUtils.isSingular(n2);
-		
-		// A candidate that matches the anaphor's singularity sorts ahead of one that does not; a
-		// tie falls through.
-		if(n1single == isSingular && n2single != isSingular)
+		if(criteria.contains(Criterion.NUMBER))
 		{
-			return -1;
-		}
-		else if(n1single != isSingular && n2single == isSingular)
-		{
-			return 1;
+			boolean n1single = CorefUtils.isSingular(n1);
+			boolean n2single = CorefUtils.isSingular(n2);
+			
+			// A candidate that matches the anaphor's singularity sorts ahead of one that does not;
+			// a tie falls through.
+			if(n1single == isSingular && n2single != isSingular)
+			{
+				return -1;
+			}
+			else if(n1single != isSingular && n2single == isSingular)
+			{
+				return 1;
+			}
 		}
 		
 		
-		boolean n1string = CorefUtils.shareString(n1, anaphora);
-		boolean n2string = CorefUtils.shareString(n2, anaphora);
-		
-		if(n1string == false && n2string)
+		if(criteria.contains(Criterion.STRING))
 		{
-			return 1;
-		}
-		else if(n1string && !n2string)
-		{
-			return -1;
+			boolean n1string = CorefUtils.shareString(n1, anaphora);
+			boolean n2string = CorefUtils.shareString(n2, anaphora);
+			
+			if(n1string == false && n2string)
+			{
+				return 1;
+			}
+			else if(n1string && !n2string)
+			{
+				return -1;
+			}
 		}
 		
 		
@@ -109,20 +152,24 @@
 		boolean s1ShareSentence = CorefUtils.shareSentence(n1, anaphora);
 		boolean s2ShareSentence = CorefUtils.shareSentence(n2, anaphora);
 		
-		// In the anaphor's sentence, a candidate whose head isIofI sorts later; otherwise the
-		// larger head offset comes first, e.g. 40 before 25.
+		// In the anaphor's sentence, a candidate whose head isIofI sorts later when IOFI is on;
+		// remaining ties, and all ties when it is off, go to the larger head offset first, e.g.
+		// 40 before 25.
 		if(s1ShareSentence && s2ShareSentence)
 		{
-			boolean n1IsIofI = CorefUtils.isIofI(n1.getHead(), anaphora);
-			boolean n2IsIofI = CorefUtils.isIofI(n2.getHead(), anaphora);
-			
-			if(!n1IsIofI && n2IsIofI)
+			if(criteria.contains(Criterion.IOFI))
 			{
-				return -1;
-			}
-			else if(n1IsIofI && !n2IsIofI)
-			{
-				return 1;
+				boolean n1IsIofI = CorefUtils.isIofI(n1.getHead(), anaphora);
+				boolean n2IsIofI = CorefUtils.isIofI(n2.getHead(), anaphora);
+				
+				if(!n1IsIofI && n2IsIofI)
+				{
+					return -1;
+				}
+				else if(n1IsIofI && !n2IsIofI)
+				{
+					return 1;
+				}
 			}
 			
 			return n2.getHead().getOffset().compareTo(n1.getHead().getOffset());
